When any registered interceptor listener throws, the request interceptor stops notifying the remaining listeners. It also never looks up the URL-pattern interceptor for that request and goes straight to the plain fallback. One faulty observer can therefore silently disable every other listener and the pattern-specific handling for all requests. Each listener's failure should stay contained: the others should still be notified, and the pattern lookup should still run. Results for requests where nothing throws must not change.

Today `intercept` wraps everything in one try block. It fetches the listener map from `MTBizPayDataUtils.INSTANCE.getAllInterceptorListeners()`, walks its keys, logs and calls `onIntercept(uniqueUrl, chain)` on each non-null listener, then computes the pattern with `UrlUtils.getUrlPattern` and asks for a `UrlInterceptor`. A single `catch (Exception e)` covers all of it and falls through to `chain.a(chain.request())`. The inline comment admits the consequence. A listener that throws ends the loop, skips the pattern lookup and lands in the catch. So the three stages are coupled through one exception handler, even though they have nothing to do with each other. The listeners only observe, since `onIntercept` returns nothing, so their failures have no business changing how the request is answered.

I want each stage to fail on its own. The listener notification goes into a private method. Inside its loop, each `onIntercept` call gets its own try/catch, so one listener's exception is printed and the loop moves on. An outer catch in the same method covers failures of the map lookup or of the iteration itself, for example a map that changes underneath. Either way, control goes back to `intercept` and the pattern lookup still happens.

The pattern lookup also goes into a private method. It returns the `UrlInterceptor` or null, and a failure in `getUrlPattern` or `getInterceptor` just means no match. The "MTBizPayInterceptor2" log line moves there and is written only when an interceptor is found, exactly as now. Back in `intercept`, the call to `urlInterceptor.intercept(chain)` gets its own catch, so an exception from the matched interceptor still ends in the fallback `chain.a(chain.request())`, as it does today.

I considered a simpler route: keep the single try block and only put a try/catch around `listener.onIntercept` inside the existing loop. That fixes the listener case but leaves the pattern step and the final interceptor call sharing one handler, and it makes the already long method harder to read. Splitting into small helpers means the control flow in `intercept` reads as notify, find, call, fall back. It also lets each helper say what its own failure means. I also rejected copying the key set before iterating. The copy could throw a concurrent-modification exception just as easily, and the outer catch in the notify helper already contains that case.

Take an example with two listeners, keys "a" and "b", where "a" throws a RuntimeException and a `UrlInterceptor` is registered for the request's pattern. Today "a" is logged and throws, "b" is never called, the pattern interceptor is never consulted, and the response comes from `chain.a(chain.request())`. With the new structure "a" throws and is printed, "b" is logged and notified, the pattern interceptor is found and logged, and its return value becomes the response. Now take a request with no listeners and no matching pattern. Both versions return `chain.a(chain.request())`, and both write no log lines.

Nothing outside this class has to change. The class keeps implementing `t` with the same public `intercept` signature. Callers construct it with `new BizPayInterceptor()` and add it as an interceptor, and that keeps working. The PatchProxy dispatch at the top of `intercept` stays where it is. The header comment and the two inline comments describe the old coupling, so they need rewording to match: listener failures are isolated, and only a failure of the matched interceptor, or the absence of one, leads to the fallback.

A test should register one throwing listener next to a recording listener and a stub `UrlInterceptor` for the request's pattern. It should assert that the recording listener was called and that the stub's response was returned. A second case should make the stub throw and check that the fallback `chain.a` result comes back. A third, with no listeners and no match, should pin down that the fallback is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives registered hooks a look at each request passing through intercept. All listeners from
- * MTBizPayDataUtils are notified first with their key and the chain; then the request URL is
- * reduced by UrlUtils.getUrlPattern, and a UrlInterceptor registered for that pattern, if any,
- * supplies the returned value. Without a match, or after any Exception, the method falls back to
- * calling a on the chain with its own request.
+ * MTBizPayDataUtils are notified first with their key and the chain; a listener that throws is
+ * skipped without affecting the others. Then the request URL is reduced by
+ * UrlUtils.getUrlPattern, and a UrlInterceptor registered for that pattern, if any, supplies the
+ * returned value. Without a match, or when the matched UrlInterceptor throws, the method falls
+ * back to calling a on the chain with its own request.
  */
 package com.meituan.android.bizpaysdk.interfaceimpl.interceptor;
 
@@ -31,30 +32,56 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 38614)) {
             return (com.sankuai.meituan.retrofit2.raw.b_2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 38614);
         }
+        notifyInterceptorListeners(chain);
+        UrlInterceptor urlInterceptor = findUrlInterceptor(chain);
+        if (urlInterceptor != null) {
+            try {
+                // The matching UrlInterceptor's value is returned as is, so the fallback call at
+                // the end is skipped for that request unless the interceptor throws.
+                return urlInterceptor.intercept(chain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return chain.a(chain.request());
+    }
+
+    private void notifyInterceptorListeners(t.a_2 chain) {
         try {
             Map<String, InterceptorListener> interceptorListeners = MTBizPayDataUtils.INSTANCE.getAllInterceptorListeners();
-            if(interceptorListeners != null){
-                // Listeners only observe, since onIntercept returns nothing; a listener that
-                // throws ends the loop, skips the pattern lookup and lands in the catch below.
-                for (String uniqueUrl : interceptorListeners.keySet()) {
-                    InterceptorListener listener = interceptorListeners.get(uniqueUrl);
-                    if (listener != null) {
-                        MTBizPayLogger.logToLogan("MTBizPayInterceptor1, {0}", uniqueUrl);
-                        listener.onIntercept(uniqueUrl, chain);
-                    }
+            if (interceptorListeners == null) {
+                return;
+            }
+            // Listeners only observe, since onIntercept returns nothing; a listener that
+            // throws is skipped so the remaining listeners and the pattern lookup still run.
+            for (String uniqueUrl : interceptorListeners.keySet()) {
+                InterceptorListener listener = interceptorListeners.get(uniqueUrl);
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    MTBizPayLogger.logToLogan("MTBizPayInterceptor1, {0}", uniqueUrl);
+                    listener.onIntercept(uniqueUrl, chain);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private UrlInterceptor findUrlInterceptor(t.a_2 chain) {
+        try {
             String pattern = UrlUtils.getUrlPattern(chain.request().url());
             UrlInterceptor urlInterceptor = MTBizPayDataUtils.INSTANCE.getInterceptor(pattern);
             if (urlInterceptor != null) {
                 MTBizPayLogger.logToLogan("MTBizPayInterceptor2, {0}", pattern);
-                // The matching UrlInterceptor's value is returned as is, so the fallback call at
-                // the end is skipped for that request.
-                return urlInterceptor.intercept(chain);
             }
+            return urlInterceptor;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return chain.a(chain.request());
     }
 }
